The tab list gets one fake entry for every simulated player, so a simulated count in the thousands sends thousands of entries to every client. Add an optional max-fake-players setting to the main configuration to limit them. Servers that do not set it must see no change.

The scheduled task takes its target straight from getCurrentOnline minus the number of real players, and nothing bounds it. The difference from the previous target then becomes entries that go to each connected player in PLAYER_INFO packets. An owner who wants a high simulated total therefore has to accept an equally large tab list, although nobody can usefully read thousands of rows and each one costs packet data for every connected client.

I want the limit on the target itself, before it is compared with the previous one. Trimming the list inside the packet sending would be worse: previousOnline would still hold the unlimited figure, and later removals would be worked out from entries that were never announced. With the target bounded first, the stored value and the announced entries keep describing the same thing. The provider's total is only read here, so the limit does not touch it, and a server that shows that total elsewhere probably keeps showing it in full.

Take a simulated surplus of 2480 followed by 2450. Today the first run adds 2480 entries and the second removes 30. With max-fake-players at 80, both targets are 80, so the first run adds 80 and the second has a difference of zero. If the surplus then drops to 50, the target is 50 and 30 entries go away. Without the setting the default is Integer.MAX_VALUE, so Math.min returns the surplus unchanged and the results are as now.

A negative setting would produce a negative target and ask for more removals than there are entries, so I clamp it to zero, which simply means no fake entries. I read the value once in the constructor, so changing it needs the generator to be built again, probably by a restart. The limit covers fake entries only; real players come on top of it. Tests should pin down the unset case, a surplus below, at and above the limit, a fall from above the limit to below it, and zero and negative settings. The comments describing the target need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of fake tab-list entries and keeps every online player's client in step with the
  * simulated count. A scheduled task sets the target number of fake entries to the OnlineProvider
- * total minus real players. It compares that with the previous target, then creates that many new
+ * total minus real players, but never above the optional max-fake-players setting of the main
+ * configuration. It compares that with the previous target, then creates that many new
  * entries or removes that many at random. The affected entries go out to each connected player in
  * ProtocolLib PLAYER_INFO packets, with the ADD_PLAYER or REMOVE_PLAYER action. Names and prefixes
  * come from the nicknames and prefixes configurations.
@@ -55,14 +56,21 @@
 
         this.previousOnline = 0;
 
+        // Limits the fake entries only, real players come on top. Unset means no limit, and a
+        // negative value counts as zero.
+        int maxFakePlayers = Math.max(0, smartFakeOnlineBukkit.getConfiguration()
+                .getNode("max-fake-players").getAsInt(Integer.MAX_VALUE));
+
         smartFakeOnlineBukkit.getScheduler().schedule(() -> {
-            // getCurrentOnline never returns less than the real player count, so this target is
-            // zero or more.
-            int currentOnline = smartFakeOnlineBukkit.getOnlineProvider().getCurrentOnline()
-                    - Bukkit.getOnlinePlayers().size();
+            // getCurrentOnline never returns less than the real player count and the limit is
+            // never negative, so this target is zero or more.
+            int currentOnline = Math.min(maxFakePlayers,
+                    smartFakeOnlineBukkit.getOnlineProvider().getCurrentOnline()
+                            - Bukkit.getOnlinePlayers().size());
 
             // Example: a previous value of 0 and a target of 2480 adds 2480 entries; a later
-            // target of 2450 removes 30.
+            // target of 2450 removes 30. With a limit of 80 both targets are 80, so the first
+            // run adds 80 entries and the second changes nothing.
             int change = currentOnline - this.previousOnline;
             this.previousOnline = currentOnline;
 
